The progress arc can disagree with the values given to the view. Calling setMaxProgress leaves the old arc on screen until something else triggers a redraw. The order of calls also matters: a progress above the current maximum is cut down to it for good, so raising the maximum afterwards shows too short an arc. A maximum of zero gives no meaningful angle. The arc should always reflect the latest progress and maximum, whichever was set first, appear without a further call, and stay empty while the maximum is zero or negative.

The arc in both progress-drawing routines has a sweep of mProgress * 360.0 / maxRecord, so it depends on two values that callers set separately. The two setters treat those values differently. setProgress clamps its argument against maxRecord, stores the result and calls postInvalidate. setMaxProgress only assigns maxRecord, and its own comment admits that it neither redraws nor re-clamps. The defects come from that asymmetry and from clamping at the moment of storage.

The stale arc is the simplest case. With the default bound of 30000, setProgress(15000) gives a sweep of 180 degrees. If setMaxProgress(60000) follows, the correct sweep is 90 degrees, but nothing asks for a redraw, so the half ring stays on screen until some unrelated invalidation happens. With a postInvalidate call in setMaxProgress, the 90 degree arc appears by itself. I use postInvalidate rather than invalidate because setProgress already does so, and the bound should be just as safe to set off the UI thread.

The order dependence needs more than a redraw. Suppose a caller runs setProgress(40000) and then setMaxProgress(60000). Today the first call compares 40000 with 30000 and stores 30000, so the next draw computes 30000 * 360.0 / 60000, which is 180 degrees. The reverse order stores 40000 and gives 240 degrees. Both orders describe the same state and should look the same. The original 40000 is gone once it has been clamped, so setMaxProgress has no way to recover it.

That rules out the fix the existing comment suggests, which is to re-clamp mProgress inside setMaxProgress. Re-clamping would handle a lowered bound, but it would discard more information: lowering the bound briefly and raising it again would lose the real progress. Instead I keep the progress exactly as passed and clamp it only when the angle is computed. At that point both values are known, so the order in which they arrived no longer matters.

Both routines use the same expression, so the clamping belongs in one private helper, progressSweep, that returns the angle. Copying the range check into each routine would invite the two modes to drift apart. The helper reads maxRecord once into a local, because the bound may be changed from another thread and the value that is checked should be the value used as the divisor. The multiplication by 360.0 stays in floating point, so ordinary inputs give the same angle as before: 15000 of 30000 is still 180 degrees.

A non-positive bound needs its own answer. With setMaxProgress(0), setProgress(5) currently stores 0, and 0 * 360.0 / 0 is NaN, which then goes to drawArc. With a bound of -1, setProgress(0) stores -1 and the quotient is 360 degrees, a full ring for no progress at all. Returning 0f whenever the bound is zero or less gives an empty arc in both cases. The check also has to come before coerceIn, which throws if its upper limit is below its lower one. I prefer this to rejecting such a bound in setMaxProgress, since the setter accepts any Int today and a new exception could break a caller.

Within a valid bound, out-of-range progress still looks the same. A progress of -5 draws nothing, and 40000 against 30000 draws a full turn, because the helper limits the value to 0..max. The comment on setProgress has to say that the value is stored unclamped, and the file header should list setMaxProgress among the calls that post a redraw. I leave the synchronization on setProgress alone, since it is not the cause here.

A test should pin down that both call orders for 40000 and 60000 end in a 240 degree sweep, and that setMaxProgress alone requests a redraw. It should also cover bounds of 0 and -1 producing an empty arc, and progress values of -5 and 40000 under the default bound producing 0 and 360 degrees. A recording Canvas that captures the sweep passed to drawArc would probably be enough, run in both the record and the voice mode.

@@ -2,8 +2,8 @@
  * A circular capture button drawn in one of four looks picked by mode. onDraw sends each mode to
  * its own routine. The record and voice modes add a progress arc starting at the top and sweeping
  * clockwise by mProgress/maxRecord of a full turn. Each routine takes its radius from half the
- * height and its centre from half the width and half the height. The mode setter and setProgress
- * post a redraw, so they can be called off the UI thread.
+ * height and its centre from half the width and half the height. The mode setter, setProgress and
+ * setMaxProgress post a redraw, so they can be called off the UI thread.
  */
 package com.fenvero.pet.widget.view
 
@@ -55,26 +55,36 @@
     }
 
     fun setMaxProgress(maxProgress: Int) {
-        // Does not redraw or re-clamp the current progress; the new bound shows on the next draw.
+        // The stored progress is left alone; progressSweep fits it to the new bound when drawing.
         maxRecord = maxProgress
-    }
-
-    /**
+        postInvalidate()
+    }
+
+    /**
+     * Stores the value as given. It is clamped only when drawn, so it does not matter whether the
+     * progress or its bound is set first.
+     *
      * Synchronized only serializes callers of this method; onDraw reads mProgress without the
      * lock.
      */
     @Synchronized
     fun setProgress(progress: Int) {
-        var p = progress
-        // Clamps into 0..maxRecord, e.g. -5 becomes 0 and 40000 becomes 30000 with the default
-        // bound.
-        if (p < 0) {
-            p = 0
-        } else if (progress >= maxRecord) {
-            p = maxRecord
+        this.mProgress = progress
+        postInvalidate()
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, with the progress clamped into 0..maxRecord. E.g.
+     * progress 15000 of 30000 gives 180 degrees, a half ring from the top. A bound of zero or less
+     * gives an empty arc.
+     */
+    private fun progressSweep(): Float {
+        // Read once, so that the bound checked here is also the one divided by.
+        val max = maxRecord
+        if (max <= 0) {
+            return 0f
         }
-        this.mProgress = p
-        postInvalidate()
+        return (mProgress.coerceIn(0, max) * 360.0 / max).toFloat()
     }
 
     /**
@@ -123,8 +133,7 @@
             (centerX + radius - 10).toFloat(),
             (centerY + radius - 10).toFloat()
         )
-        // E.g. progress 15000 of 30000 gives 180 degrees, a half ring from the top.
-        val sweepAngle2 = (mProgress * 360.0 / maxRecord).toFloat()
+        val sweepAngle2 = progressSweep()
         canvas?.drawArc(oval, -90f, sweepAngle2, false, paint)
     }
 
@@ -178,7 +187,7 @@
             (centerX - radius + 12).toFloat(), (centerY - radius + 12).toFloat(),
             (centerX + radius - 12).toFloat(), (centerY + radius - 12).toFloat()
         )
-        val sweepAngle = (mProgress * 360.0 / maxRecord).toFloat()
+        val sweepAngle = progressSweep()
         // startAngle : 开始角度
         canvas?.drawArc(oval, -90f, sweepAngle, false, paint)
     }
